The path service tests cover one path on one boundary, and some of what they rely on is never checked. The first test takes the first stored path on the assumption that it is the only one, and it never shows that a path already in the cloud is left alone by a later upload. The spraying test says the path keeps its boundary through the cloud but only checks the sprayer link after the fetch. Nothing covers a site where one boundary is in the cloud and another is not, or a plain cutting path coming back from the cloud.

The file exercises the path side of the sync: a smart guide is saved against a boundary, and depending on whether that boundary already has a cloud id, the path either goes to the cloud at once or waits on the tablet until a later upload. Both existing tests use a single boundary built by the headland helper and a single plan, so every assertion is about exactly one path row and at most one cloud path.

That single-path shape hides several assumptions. In the first test, a comment says that get(0) relies on the saved path being the only path row in a fresh database, but nothing asserts it. If saveSmartGuide ever stored a second row, say a draft plus a final copy, get(0) would pick one of them and the test could pass or fail for the wrong reason. I want that assumption to be an assertion on the size of loadAll() before get(0) is taken, and the comment rewritten to match.

The same test ends once the path reaches the cloud. It never checks that running uploadNewPathsBySiteId again leaves the cloud alone. The name of that call says it uploads new paths. A path that already carries a cloud id should not go up a second time, or a site that syncs often would pile up duplicate paths in the cloud. So I assert one cloud path just before taking get(0) from the cloud list, call the upload once more, and assert the count is still one. Right now the test would pass even if the first upload had sent the path twice, because it only reads get(0).

The spraying test is named for a path keeping both its boundary and its sprayer configuration through the cloud. Before the round trip it checks both: getCloudBoundaryId against the boundary's cloud id, and the cloud sprayer id. After the path is deleted locally and fetched back with getSiteDetailsFromServer, it checks only getSprayerConfigurationId. A fetch that dropped the boundary link would pass unnoticed. I add the boundary check on the fetched path, plus a row-count assertion before get(0) for the same reason as in the first test.

Then there is the case the helpers make hard to write: a site with two boundaries, one already in the cloud and one recorded afterwards. The headland helper hardcodes the name "Headland". Two boundaries with the same name would still be distinct rows, but a test that speaks of a fence and a creek reads better if the rows say so. So I add an overload of headland that takes the name and keep the one-argument form delegating to it with "Headland". The existing calls keep working, and the Javadoc is split so each comment describes its own method. The point data stays shared. Only the boundary link matters for these tests, not where the polygon lies.

The first new test records the fence, uploads boundaries, refreshes the fence so its cloud id is visible, and only then records the creek. The creek therefore has no cloud id. Saving the same plan against each should give true for the fence and false for the creek. This matches the existing comments, which tie a false return to a missing boundary cloud id and a true return to one that is present.

Is the fence path already in the cloud right after a true save? The spraying test suggests so. Its path is saved with a true result, never passed to uploadNewPathsBySiteId, deleted locally, and still found by getSiteDetailsFromServer. So the path probably went up during the save. On that basis I assert two local rows, one cloud path, and that the cloud path's boundaryId equals the fence's cloud id.

The middle of that test is the real point. An upload while the creek is still local must leave the cloud with one path: the creek path cannot go because its boundary has no cloud id, and the fence path must not go again. After the creek boundary is uploaded and refreshed, the cloud should hold two boundaries. The next path upload should bring the cloud to two paths, the second naming the creek's cloud id. Finally every local path row should carry a cloud id, which needs assertNotNull in the static imports.

To make the counts concrete: with the present code, a double send of the fence path in the middle step would give a cloud list of size two with both entries naming the fence. Only an assertion on size and on the second entry's boundaryId catches that. Under the new test, the expected sequence of cloud path counts is one after the saves, one after the first upload, and two after the boundary upload and second path upload.

The second new test covers a plain cutting path, since the existing round trip only uses SMART_APPLY with a sprayer configuration. It uploads the boundary first, saves against rig.vehicleConfiguration with SMART_CUT, and records the stored path's JSON and cloud id. Then it deletes the path locally, resets the site's paths, and fetches from the server. The fetched path should be the only row, with the same JSON, the same cloud id, and the boundary's cloud id as getCloudBoundaryId. That pins down that the fetch restores a cutting path whole and does not just create some row.

For the cloud id comparison I store the value as a primitive long before deleting, the same way the first test casts getCloudId() to long. After path.delete() the entity should not be read again. The boundary id comparisons follow the existing style: boundary.getCloudId() against getCloudBoundaryId() directly, and casts to long where a cloud list's boundaryId is compared with a local Long.

I considered looking paths up by their JSON instead of by position. That would need the stored JSON to equal the string passed to saveSmartGuide, and nothing here shows that the service stores it verbatim. Counting rows and reading the JSON back from the stored entity relies on nothing the existing tests do not already rely on. I also considered giving each boundary a distinct plan, but no assertion could use the difference without that same verbatim assumption.

Each new test wraps its body in try/finally with rig.dispose(), as the existing ones do, so temporary files and the database are released even when an assertion fails. No existing check is dropped or weakened. The first test gains assertions, the spraying test gains the boundary check it names, and the helper's old signature keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,8 @@
             // finds a stored path row.
             assertFalse(paths.saveSmartGuide(rig.vehicleConfiguration, plan(),
                     new SmartGuideDetails(), "Along the fence", rig.site, boundary, ProductType.SMART_CUT));
-            // get(0) relies on this saved path being the only path row in the rig's fresh
-            // database.
+            // The save stores exactly one path row in the rig's fresh database, so get(0) is it.
+            assertEquals(1, ApplicationBus.getDaoSession().getPathDao().loadAll().size());
             Path path = ApplicationBus.getDaoSession().getPathDao().loadAll().get(0);
             assertNull(path.getCloudId());
             assertTrue(rig.cloudSite.paths.isEmpty());
@@ -63,10 +64,15 @@
             // Reloads the entity so the cloud id written during the upload is visible on this
             // instance.
             path.refresh();
+            assertEquals(1, rig.cloudSite.paths.size());
             FieldData.Path sent = rig.cloudSite.paths.get(0);
             assertEquals((long) path.getCloudId(), sent.id);
             assertEquals(rig.cloudSite.boundaries.get(0).id, (long) sent.boundaryId);
             assertEquals(path.getPathJson(), sent.pathJson);
+
+            // A second upload finds nothing new: the path already has a cloud id.
+            paths.uploadNewPathsBySiteId(rig.site.getOrgId(), rig.site.getId());
+            assertEquals(1, rig.cloudSite.paths.size());
         } finally {
             rig.dispose();
         }
@@ -104,20 +110,97 @@
             path.delete();
             rig.site.resetPaths();
             assertTrue(SiteServiceFactory.getInstance().getSiteDetailsFromServer(rig.site));
+            assertEquals(1, ApplicationBus.getDaoSession().getPathDao().loadAll().size());
             Path fetched = ApplicationBus.getDaoSession().getPathDao().loadAll().get(0);
             assertEquals(sprayer.getId(), fetched.getSprayerConfigurationId());
+            assertEquals(boundary.getCloudId(), fetched.getCloudBoundaryId());
+        } finally {
+            rig.dispose();
+        }
+    }
+
+    @Test
+    public void onlyThePathsWhoseBoundaryIsInTheCloudAreSentWhileTheOthersWait() throws Exception {
+        FieldRig rig = new FieldRig();
+        try {
+            Boundary fence = headland(rig, "Headland");
+            BoundaryServiceFactory.getInstance().uploadNewBoundariesBySiteId(rig.site.getOrgId(), rig.site.getId());
+            fence.refresh();
+            // Recorded after the first boundary upload, so this one has no cloud id yet.
+            Boundary creek = headland(rig, "Creek");
+            PathService paths = PathServiceFactory.getInstance();
+            assertTrue(paths.saveSmartGuide(rig.vehicleConfiguration, plan(), new SmartGuideDetails(),
+                    "Along the fence", rig.site, fence, ProductType.SMART_CUT));
+            assertFalse(paths.saveSmartGuide(rig.vehicleConfiguration, plan(), new SmartGuideDetails(),
+                    "Along the creek", rig.site, creek, ProductType.SMART_CUT));
+            assertEquals(2, ApplicationBus.getDaoSession().getPathDao().loadAll().size());
+            assertEquals(1, rig.cloudSite.paths.size());
+            assertEquals((long) fence.getCloudId(), (long) rig.cloudSite.paths.get(0).boundaryId);
+
+            // The creek path cannot go up while its boundary is local, and the fence path is
+            // already in the cloud, so this upload adds nothing.
+            paths.uploadNewPathsBySiteId(rig.site.getOrgId(), rig.site.getId());
+            assertEquals(1, rig.cloudSite.paths.size());
+
+            BoundaryServiceFactory.getInstance().uploadNewBoundariesBySiteId(rig.site.getOrgId(), rig.site.getId());
+            creek.refresh();
+            assertEquals(2, rig.cloudSite.boundaries.size());
+            paths.uploadNewPathsBySiteId(rig.site.getOrgId(), rig.site.getId());
+            assertEquals(2, rig.cloudSite.paths.size());
+            assertEquals((long) creek.getCloudId(), (long) rig.cloudSite.paths.get(1).boundaryId);
+            for (Path path : ApplicationBus.getDaoSession().getPathDao().loadAll()) {
+                path.refresh();
+                assertNotNull(path.getCloudId());
+            }
+        } finally {
+            rig.dispose();
+        }
+    }
+
+    @Test
+    public void aSmartCutPathFetchedFromTheCloudKeepsItsPlanAndBoundary() throws Exception {
+        FieldRig rig = new FieldRig();
+        try {
+            Boundary boundary = headland(rig);
+            BoundaryServiceFactory.getInstance().uploadNewBoundariesBySiteId(rig.site.getOrgId(), rig.site.getId());
+            boundary.refresh();
+            PathService paths = PathServiceFactory.getInstance();
+            assertTrue(paths.saveSmartGuide(rig.vehicleConfiguration, plan(), new SmartGuideDetails(),
+                    "Along the fence", rig.site, boundary, ProductType.SMART_CUT));
+            assertEquals(1, ApplicationBus.getDaoSession().getPathDao().loadAll().size());
+            Path path = ApplicationBus.getDaoSession().getPathDao().loadAll().get(0);
+            String pathJson = path.getPathJson();
+            long cloudId = path.getCloudId();
+
+            // Dropped from the tablet and fetched again, the path comes back whole.
+            path.delete();
+            rig.site.resetPaths();
+            assertTrue(SiteServiceFactory.getInstance().getSiteDetailsFromServer(rig.site));
+            assertEquals(1, ApplicationBus.getDaoSession().getPathDao().loadAll().size());
+            Path fetched = ApplicationBus.getDaoSession().getPathDao().loadAll().get(0);
+            assertEquals(pathJson, fetched.getPathJson());
+            assertEquals(cloudId, (long) fetched.getCloudId());
+            assertEquals(boundary.getCloudId(), fetched.getCloudBoundaryId());
         } finally {
             rig.dispose();
         }
     }
 
     /**
-     * Inserts a three-point boundary into the local database only, with a temporary path file on
-     * disk and no cloud id.
+     * Inserts a three-point boundary named "Headland" into the local database only, with a
+     * temporary path file on disk and no cloud id.
      */
     private static Boundary headland(FieldRig rig) throws Exception {
+        return headland(rig, "Headland");
+    }
+
+    /**
+     * Inserts a three-point boundary with the given name into the local database only, with a
+     * temporary path file on disk and no cloud id.
+     */
+    private static Boundary headland(FieldRig rig, String name) throws Exception {
         Boundary boundary = new Boundary();
-        boundary.setName("Headland");
+        boundary.setName(name);
         boundary.setSiteId(rig.site.getId());
         boundary.setCloudSiteId(rig.site.getCloudId());
         // Six numbers read as three latitude and longitude pairs.
